The activity tests check a single pause in the main flow and counts taken in one unbroken run, but nothing checks counts taken after a pause and resume. They also do not check that numbering starts again at 1 after a reset, or that the screen is kept on again once the activity returns to the front. The time format is only checked near the ten-minute mark. Coverage should extend to these cases so that a regression in how paused time, reset or resume affect the stopwatch would fail a test.

The test class already drives the stopwatch well through one straight path. In startPauseResumeAndResetDriveTheTimeAndTheButtonBars it starts, counts once, pauses, resumes, pauses and resets, checking the display and the button bars. In lapsListNewestFirstWithTimeAndDelta it checks two counts, but both are taken in one unbroken run with no pause between them. The gaps are the interactions between features. A count taken after a pause must measure only running time. A reset must clear the list so that the next count is numbered 1 again. A trip to the background and back must leave the screen kept on once more.

The first gap matters most. A plausible bug in a stopwatch is a count that measures wall-clock time from the start, or a delta taken from the moment of resume rather than from the previous count. Neither shows up today. The only count made before a pause is never compared with one made after it, and the display check after resume says nothing about the list rows. So I want a test that counts at 1000 ms, pauses, lets 2000 ms pass, resumes, runs 300 ms and counts again.

Under correct behaviour that run gives two rows, newest first. Row 0 reads "2计次", "00:01.3" and "+00:00.3". Row 1 reads "1计次", "00:01.0" and "+00:01.0". If paused time leaked into the reading, row 0 would show "00:03.3" and the delta would be "+00:02.3". The test pins that difference down exactly. The simulated clock makes the values deterministic, because runFor moves the reading by exactly the milliseconds given, as the existing tests already rely on.

The second gap concerns reset. The main flow test asserts that the adapter count is 0 and the list is hidden after reset. It does not check what happens on the next run. A reset that clears the visible rows but keeps a lap counter or a last-count time would number the next count "2计次", or give it a delta measured from the discarded count. My new test counts once at 1000 ms, pauses and resets. It confirms the adapter is empty, starts again with the big start button, runs 400 ms and counts. The expected single row is "1计次", "00:00.4" and "+00:00.4", with the list visible and the no-count text gone. With a stale last-count time of 1.0 s, the delta would come out negative or nonsensical. With a stale counter the label would be wrong. Either way the test fails.

In that same test I also check the display itself, reading "00:00.4" after the restart. It confirms that the second run begins from zero and not from where the reset run stopped. The reading would be "00:01.4" if the paused total survived the reset.

Reading the display is written inline five times in the existing tests as activity.timeShow.getText().toString(). The new tests read it too, so I add a small private helper next to rowText that returns the shown time. I use it only in the new code and leave the existing assertions as they are, so no existing check is loosened or rewritten. A broader refactor of the old assertions is outside what this task asks for.

The wake-lock test currently asserts that the latest lock is held while resumed and released after controller.pause(). What it does not check is the return trip. The test name's promise of keeping the screen on only while in front implies that coming back to the front turns it on again. The activity probably acquires the lock in onResume and releases it in onPause. Whether it reuses one lock or creates a fresh one, ShadowPowerManager.getLatestWakeLock() after controller.resume() should report a held lock. That holds either way, so the assertion does not depend on an implementation detail. I extend the existing test with the resume and the assertion and update its comment, since the comment only describes the pause half.

I considered putting the resume check in its own test. It would need the same pause first, though, so it would only duplicate the setup. The existing test's name, screenIsKeptOnOnlyWhileInFront, already covers both directions.

For formatTime, the only cases today are 5999 and 6000 tenths, around the nine-to-ten-minute boundary. The other edges are untested. Zero tenths should give "00:00.0", which the reset check implies but never asks of the formatter directly. Five tenths should give "00:00.5", which checks that a lone tenths digit is not padded or shifted. Six hundred tenths is 60.0 seconds and should roll over to "01:00.0", the first minute carry. The existing method name still fits, so I keep it and widen its comment to describe the new inputs.

I leave the back-key test, the about test and the ad bar test alone, because nothing in this task touches them. I also do not test a count press while paused. The count button sits in ctrlBtnBar, which the main flow test already shows is gone while paused, so clicking it through performClick would not reflect what a user can do.

In the new tests, every click and runFor goes through the existing helpers, so the main looper is idled after each action exactly as before. The adapter rows are read through rowText with a null convertView, as the existing count test does. The row labels use the same literal strings as that test, so the format of the count label is taken from lines already in the file and not invented.

@@ -66,6 +66,10 @@
 		// without the list being laid out.
 		View row = activity.countList.getAdapter().getView(position, null, activity.countList);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private String shownTime() {
+		return activity.timeShow.getText().toString();
 	}
 
 	@Test
@@ -127,12 +131,61 @@
 	}
 
 	@Test
+	public void countsAfterResumeLeaveOutPausedTime() {
+		click(R.id.big_start_btn);
+		runFor(1000);
+		click(R.id.count_btn);
+		click(R.id.pause_btn);
+		// Two seconds pass while paused; they must count neither in the reading nor in the delta.
+		runFor(2000);
+		click(R.id.small_start_btn);
+		runFor(300);
+		click(R.id.count_btn);
+
+		assertEquals(2, activity.countList.getAdapter().getCount());
+		// The second count is taken at 1.0 s plus 0.3 s of running, so it reads 00:01.3 and is
+		// 0.3 s after the first.
+		assertEquals("2计次", rowText(0, R.id.count_txt));
+		assertEquals("00:01.3", rowText(0, R.id.time_txt));
+		assertEquals("+00:00.3", rowText(0, R.id.delta_txt));
+		assertEquals("1计次", rowText(1, R.id.count_txt));
+		assertEquals("00:01.0", rowText(1, R.id.time_txt));
+		assertEquals("+00:01.0", rowText(1, R.id.delta_txt));
+	}
+
+	@Test
+	public void resetClearsCountsAndNumberingStartsOver() {
+		click(R.id.big_start_btn);
+		runFor(1000);
+		click(R.id.count_btn);
+		click(R.id.pause_btn);
+		click(R.id.reset_btn);
+		assertEquals(0, activity.countList.getAdapter().getCount());
+
+		// A new run starts from zero, and its first count is numbered 1 with a delta measured
+		// from the start of that run, not from the count discarded by the reset.
+		click(R.id.big_start_btn);
+		runFor(400);
+		assertEquals("00:00.4", shownTime());
+		click(R.id.count_btn);
+
+		assertEquals(View.VISIBLE, activity.countList.getVisibility());
+		assertEquals(View.GONE, activity.noCountText.getVisibility());
+		assertEquals(1, activity.countList.getAdapter().getCount());
+		assertEquals("1计次", rowText(0, R.id.count_txt));
+		assertEquals("00:00.4", rowText(0, R.id.time_txt));
+		assertEquals("+00:00.4", rowText(0, R.id.delta_txt));
+	}
+
+	@Test
 	public void screenIsKeptOnOnlyWhileInFront() {
 		// The activity is resumed, so the latest wake lock is held; pausing it must release that
-		// lock.
+		// lock, and resuming it must hold a lock again.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -176,8 +229,12 @@
 
 	@Test
 	public void formatTimePadsAndCountsMinutesPastNine() {
-		// formatTime takes tenths of a second: 5999 is 599.9 s, or 9 min 59.9 s, and 6000 rolls
-		// over to 10:00.0, with both minute digits shown.
+		// formatTime takes tenths of a second: 0 is all zeros, 5 is half a second, 600 is the
+		// first minute carry, 5999 is 599.9 s, or 9 min 59.9 s, and 6000 rolls over to 10:00.0,
+		// with both minute digits shown.
+		assertEquals("00:00.0", activity.formatTime(0));
+		assertEquals("00:00.5", activity.formatTime(5));
+		assertEquals("01:00.0", activity.formatTime(600));
 		assertEquals("09:59.9", activity.formatTime(5999));
 		assertEquals("10:00.0", activity.formatTime(6000));
 	}
